The keyboard helper only works while the given EditText is attached to a window. Before the view is attached, or after it has been detached, the EditText has no window token, and the keyboard stays open with no sign that anything went wrong. When the field has no window, the helper should still close the keyboard for the screen that holds it, so the result box does not stay hidden behind the keyboard.

Today `hideSoftKeyboard` gets the `InputMethodManager` from the context and passes `editText.getWindowToken()` to `hideSoftInputFromWindow` with flag 0. That is enough in the common case, when the EditText is on screen. But `getWindowToken()` returns null whenever the view is not attached to a window: before its first attach, after it has been removed, or while its hierarchy is being rebuilt. With a null token the input method service probably has no served window to match, so the call returns false and the keyboard stays up. The helper has no return value, so the translate button cannot tell that nothing happened.

The cause is that the helper takes the EditText's own window as the only source of a token. The keyboard belongs to the activity's window, not to that one view. Any attached view in the same window can supply a usable token: the currently focused view, or the window's decor view. So when the EditText has no token, I fall back to the activity behind the context. I take the focused view's token first, because that is the view the input method is serving. If nothing has focus, I take the decor view's token.

The context is not always an `Activity` itself. It can be a `ContextWrapper`, for example a themed wrapper around the activity. So a small private helper walks `getBaseContext()` through the wrapper chain until it finds an `Activity` or runs out of wrappers. I also considered making callers pass an `Activity` instead of a `Context`. That would change the public signature, and the one known caller already passes `this` from the activity. Keeping `Context` and unwrapping it leaves that call compiling and behaving exactly as it does now.

Edge cases: when the EditText is attached, its own token is used and nothing else is consulted, so the normal path is unchanged and flag 0 still closes the keyboard however it was opened. If no activity can be found, for example with an application context, there is no window to close. In that case the helper now skips the call instead of making one that cannot succeed. If the activity exists but even its decor view has no token yet, the same applies. The change needs imports for `Activity`, `ContextWrapper`, `IBinder` and `View`. The file's header comment also has to describe the fallback, because it currently says the keyboard is closed only for the EditText's window.

Example: the translate button calls `hideSoftKeyboard(this, editTextSource)` while `editTextSource` is attached. Its token is non-null and is passed straight through, today and after the fix. Now suppose the same call is made with a detached EditText while another field in the activity has focus. Today the token is null and the keyboard stays open. With the fallback, the helper takes the focused field's token from `getCurrentFocus()` and the keyboard closes. If no view has focus, the decor view's token is used instead.

A test should pin down several cases. With an attached EditText, the token passed to the input method is the EditText's own. With a detached EditText inside an activity, the token comes from the focused view, or from the decor view when nothing has focus. A `ContextWrapper` around the activity must resolve to that activity. An application context must lead to no call at all rather than a crash.

@@ -2,12 +2,18 @@
  * Holds the flag images for the language spinners and a helper that hides the soft keyboard. Both
  * spinners index flags by the selected position, so entry i is the flag shown for language i, and
  * the array's order must match the language list's order. hideSoftKeyboard asks the input method
- * service to close the keyboard for the window of the given EditText. The translate button calls
- * it before starting a request, so the result box is not hidden behind the keyboard.
+ * service to close the keyboard for the window of the given EditText. If that EditText is not
+ * attached to a window, it falls back to the window of the activity behind the context. The
+ * translate button calls it before starting a request, so the result box is not hidden behind
+ * the keyboard.
  */
 package sysatec.chattranslate.translator.stylisttextchat.chatTranslate.languagetranslator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,9 +48,32 @@
 
     /**
      * Passing 0 as the flag closes the keyboard whether it was opened explicitly or implicitly.
+     * When the EditText has no window token (not attached yet, or already detached), the token of
+     * the activity's focused view, or else of its decor view, is used instead.
      */
     public static void hideSoftKeyboard(Context context, EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                View focused = activity.getCurrentFocus();
+                windowToken = focused != null ? focused.getWindowToken()
+                        : activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        if (windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
